The background spell checker's run loop spells out the same work twice. Looking up a word, trimming it, checking it and marking its characters is written once for the word at the current position and again for the word after a separator. The bookkeeping that ends a segment is also repeated, once for the normal path and once for the index error path. A correction to one copy can easily miss the other. Each of these steps should exist in one place, with marks, check order, error handling and everything callers see staying exactly as they are.

The run loop does two jobs at once: it decides which positions need a check, and it carries out the check in full detail. The second job is the trouble, because it is written out twice in a row. The first copy works on the word at i. The second, inside the isSpecialOrSpace branch, works on the word at i + 1. Nothing else in the two copies differs in effect.

Each copy asks SelectionUtil.getWordBounds for a range, reads the text into sb, trims the range if the text is not empty, reads the text again, asks isSpelledCorrectly, picks 3 or 2, and writes that value to every character from pos[0] up to but not including pos[1]. The comments that explain the half-open range and the empty-text guard sit only on the first copy, so a reader of the second has to work out that the same reasons apply there.

The end of a segment has the same problem on a smaller scale. After a segment is checked, processing becomes null, abortCurrent becomes false and ready becomes true. The handler for ArrayIndexOutOfBoundsException sets the same three fields to the same values when processing is not null. If a fourth piece of state ever joins them, one of the two places is easy to forget, and the result would be a thread that behaves differently only after an index error.

I want one private method for the word check, taking the document, a position and the buffer, and one private method for ending the current segment. The loop then reads as what it decides: check the word here, and if this was a separator, check the next word as well. The explanatory comments move along with the statements they explain, so they cover both callers.

An alternative is to keep everything inline and run a small inner loop over one or two positions. That removes the second copy too, but it adds another level to a method that is already deeply nested, and the reader still meets the trimming details in the middle of the scan. Another option is to advance i when a separator is found and let the outer loop pick up the next word. I reject that, because the outer loop has its own conditions, and the present code checks i + 1 at once without consulting them.

Consider a misspelled word, say "teh", where getWordBounds returns 4 and 7 for i = 4. Today the first copy reads three characters, the trim has nothing to cut and gives back 4 and 7, the text is read again, and if the speller rejects it newLen is 2. Characters 4, 5 and 6 then carry length 2. With the shared method, position is 4, the same calls happen in the same order, and the same three characters end up at 2.

Now take a separator at i = 3 in front of that word, with isSpecialOrSpace true and character 3 already set to 3. Suppose the bounds at 3 are the empty range 3 to 3. The present code skips the trim, still passes the empty text to isSpelledCorrectly, and marks nothing because the marking loop has no positions. It then repeats the lookup at 4 and marks 4 to 6. The new code makes two calls, one with 3 and one with i + 1, and both calls behave that way.

That empty case deserves care, since it is tempting to return early when sb is empty. I leave that out. It would drop a call to the speller that happens today, and isSpelledCorrectly is public, so a subclass could in principle observe it. The aim is only to state the work once, so the check still runs on whatever text the range yields, and only the trim and the second read depend on the length being above zero.

The buffer stays a local of run and is handed in as an argument. Creating a new StringBuffer for each word would be tidier to read, but the present code deliberately reuses one, and I see no reason to change how many objects the thread allocates. The comment at its declaration speaks of sb being passed to getText, which run itself no longer does, so I reword it to say that checkWord has it filled and reads it.

Exceptions need one decision. The word check currently sits inside a try whose handlers cover index errors first and then any Exception. I declare the new method with throws Exception, so whatever getWordBounds or getText may raise travels unchanged to those same handlers. Whether either of them declares a checked exception still has to be checked. With this clause the answer does not matter, and because the method is private the broad declaration reaches no other class.

For the closing step, I keep the assignment order of both present places: processing first, then abortCurrent, then ready. Other threads probably queue segments while the worker runs, so I do not want to shuffle writes in passing, even though none of this is synchronized here. The handler keeps its own test that processing is not null, because an index error raised when no segment is in progress must not set ready. The method itself carries no such test, since the normal path always ends a segment it has started.

I also considered folding the two reads of the text, before and after the trim, into one by cutting the buffer directly. That would change how the text for the speller is produced and rely on details of getText that the duplication does not require me to touch. The same goes for the local named gutgeschrieben: in the shared method a single conditional expression gives 3 or 2, so the local is not needed at all, and the meaning of the two marks stays in the comment beside it.

Nothing outside the class has to follow. Both new methods are private, and the constructors are untouched, which matters because DocumentEditor2.7 builds the thread from a context and a dictionary. The overridable calls to trimToWordBounds and isSpelledCorrectly are still made with the same arguments and in the same order, so a subclass that replaces either of them is still consulted for both the current word and the word after a separator.

A test should pin down the marks and not the structure. I would run a segment with one correct and one misspelled word and assert 3 and 2 on exactly their characters, then a word wrapped in punctuation to show that the trimmed range alone gets the verdict. A case where the document raises an index error midway should show that a later batch is still posted. These should pass both before and after the work, which is the real measure of a change like this one.

@@ -73,8 +73,8 @@
      * @see java.lang.Thread#run()
      */
     public void run () {
-        // sb is reused for every word range: it is passed to getText and then read as that range's
-        // text.
+        // sb is reused for every word range: checkWord has getText fill it and then reads that
+        // range's text from it.
         StringBuffer sb = new StringBuffer();
         int i = 0;
         // Each pass ends with a 100 ms sleep, so at most one pending segment is checked per pass.
@@ -107,57 +107,14 @@
                                     isSpecialOrSpace = true;
                                     htmldoc.charAt(i).setLength(3);
                                 }
-                                // pos is used as the range pos[0] up to but not including pos[1]:
-                                // its length is pos[1] - pos[0], and marking stops before pos[1].
-                                int[] pos = SelectionUtil.getWordBounds(htmldoc, i);                                
-                                htmldoc.getText(pos[0], (pos[1] - pos[0]), sb, true);                                
-                                // An empty range is not trimmed, because trimToWordBounds reads
-                                // sb.charAt(0).
-                                if (sb.length() > 0) {
-                                    Point p = trimToWordBounds(sb, pos[0], pos[1]);
-                                    pos[0] = p.x;
-                                    pos[1] = p.y;
-                                    // The text is read again for the narrowed range, so the spell
-                                    // checker gets the word without leading or trailing
-                                    // punctuation.
-                                    htmldoc.getText(pos[0], (pos[1] - pos[0]), sb, true);
-                                }
-                                boolean gutgeschrieben = isSpelledCorrectly(sb, spellChecker);    
-                                // 3 marks a correct word, 2 a spelling error
-                                int newLen = 3;
-                                if(!gutgeschrieben) 
-                                    newLen = 2;
-                                // Marks every character of the trimmed word, including characters
-                                // before i, and this is what lets the loop skip them.
-                                for(int j = pos[0];j < pos[1];j++){
-                                    htmldoc.charAt(j).setLength(newLen);
-                                }
+                                checkWord(htmldoc, i, sb);
                                 // after a separator, the following word is checked as well
                                 if(isSpecialOrSpace){
-                                    pos = SelectionUtil.getWordBounds(htmldoc, i + 1);                                    
-                                    htmldoc.getText(pos[0], (pos[1] - pos[0]), sb, true);                                
-                                    if (sb.length() > 0) {
-                                        Point p = trimToWordBounds(sb, pos[0], pos[1]);
-                                        pos[0] = p.x;
-                                        pos[1] = p.y;
-                                        htmldoc.getText(pos[0], (pos[1] - pos[0]), sb, true);
-                                    }
-                                    gutgeschrieben = isSpelledCorrectly(sb, spellChecker);   
-                                    newLen = 3;
-                                    if(!gutgeschrieben) 
-                                        newLen = 2;
-                                    for(int j = pos[0];j < pos[1];j++){
-                                        htmldoc.charAt(j).setLength(newLen);
-                                    }
+                                    checkWord(htmldoc, i + 1, sb);
                                 }
                             }
                         }
-                        // Clearing abortCurrent here means that a flag raised for this segment
-                        // does not stop the next one.
-                        processing = null;
-                        abortCurrent = false;
-                        // ready allows the posting branch to run once pending is empty.
-                        ready = true;
+                        finishCurrent();
                     }
                     else if (ready && !paused && queued.size()>0) {
                      
@@ -233,9 +190,7 @@
                 // 1 and the batch can still be posted.
                 aioobe.printStackTrace();
                 if (processing != null) {
-                    processing = null;
-                    abortCurrent = false;
-                    ready = true;
+                    finishCurrent();
                 }
             }
             catch (Exception e) {
@@ -318,6 +273,35 @@
     }
 
     /**
+     * Checks the word around the given position and marks all of its characters.
+     * @param sb buffer that receives the text of the word
+     */
+    private void checkWord (HtmlDocument htmldoc, int position, StringBuffer sb)
+        throws Exception
+    {
+        // pos is used as the range pos[0] up to but not including pos[1]: its length is
+        // pos[1] - pos[0], and marking stops before pos[1].
+        int[] pos = SelectionUtil.getWordBounds(htmldoc, position);
+        htmldoc.getText(pos[0], (pos[1] - pos[0]), sb, true);
+        // An empty range is not trimmed, because trimToWordBounds reads sb.charAt(0).
+        if (sb.length() > 0) {
+            Point p = trimToWordBounds(sb, pos[0], pos[1]);
+            pos[0] = p.x;
+            pos[1] = p.y;
+            // The text is read again for the narrowed range, so the spell checker gets the word
+            // without leading or trailing punctuation.
+            htmldoc.getText(pos[0], (pos[1] - pos[0]), sb, true);
+        }
+        // 3 marks a correct word, 2 a spelling error
+        int newLen = isSpelledCorrectly(sb, spellChecker) ? 3 : 2;
+        // Marks every character of the trimmed word, including characters before position, and this
+        // is what lets the loop in run skip them.
+        for (int j = pos[0]; j < pos[1]; j++) {
+            htmldoc.charAt(j).setLength(newLen);
+        }
+    }
+
+    /**
      * Returns a point with the character-positions of the first and
      * last character in the given StringBuffer that are part of a word.
      */
@@ -352,6 +336,18 @@
         }
         else
             return new Point(oldPosX, oldPosY);
+    }
+
+    /**
+     * Ends the check of the current segment, whether it ran through or failed.
+     */
+    private void finishCurrent () {
+        processing = null;
+        // Clearing abortCurrent here means that a flag raised for this segment does not stop the
+        // next one.
+        abortCurrent = false;
+        // ready allows the posting branch to run once pending is empty.
+        ready = true;
     }
 
     public void enqueue (Object o) {
